The deletion reasons list cannot open with reasons already ticked, so a screen that knows the user's earlier choices cannot show them. Let the caller optionally supply those choices. Each reason must keep its own tick when rows are reused, and existing callers must work unchanged.

The adapter takes only the reasons and the listener, so it has no knowledge of which reasons are ticked. `bind` sets the checkbox label and its change listener, but never `isChecked`. The tick therefore lives only in the row's view, and a caller that already holds earlier choices has no way to pass them in. The fragment that builds the adapter probably wants this when its view is recreated.

I add an optional last constructor parameter holding a set of keys, empty by default, so a call with the present two arguments still compiles and starts with nothing ticked. Applying those keys on every bind would not be enough, because a reason the user has since unticked would come back ticked when its row is bound again. Instead, the adapter turns the keys into a mutable set of ticked reasons, and the checkbox listener keeps that set current. `bind` reads its state from there.

Assigning `isChecked` can fire a listener left from an earlier bind, which would report a change for the wrong reason. I therefore clear the listener first, set the state, and then attach the new listener. As a result, initial ticks are not reported through `onReasonClicked`, which is right because the caller supplied them. The text input's visibility also has to be set during `bind`, since today it changes only when the "OTHER" checkbox is toggled. Every other row now sets it to `GONE`, which is probably how the layout starts anyway. I leave the text watcher alone, so restoring typed text stays outside this option.

Suppose the caller wants "OTHER" ticked. Today that row binds unticked and its input stays as the view had it; with "OTHER" in the set, it binds ticked with the input `VISIBLE`. Or suppose a ticked row's view is reused for an unticked reason keyed "PRICE". Today it still shows the tick, whereas now it binds unticked. Tests should pin down both cases, that binding makes no `onReasonClicked` call, and that an initial tick the user removes stays removed after a rebind.

@@ -22,14 +22,20 @@
 
 class AccountDeletionReasonsAdapter(
     private val dataSet: List<Reason>,
-    private val accountDeletionReasonListener: AccountDeletionReasonListener
+    private val accountDeletionReasonListener: AccountDeletionReasonListener,
+    // Keys of the reasons that start ticked. They are not reported to the listener.
+    initiallyCheckedKeys: Set<String> = emptySet()
 ) : RecyclerView.Adapter<AccountDeletionReasonsAdapter.ViewHolder>() {
+    private val checkedReasons =
+        dataSet.filterTo(mutableSetOf<Reason>()) { it.key in initiallyCheckedKeys }
+
     override fun getItemCount() = dataSet.size
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // The reason is looked up by the holder's bindingAdapterPosition rather than by the
         // position argument.
-        viewHolder.bind(dataSet[viewHolder.bindingAdapterPosition], accountDeletionReasonListener)
+        val reason = dataSet[viewHolder.bindingAdapterPosition]
+        viewHolder.bind(reason, accountDeletionReasonListener, checkedReasons)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -41,13 +47,24 @@
 
     class ViewHolder(private val binding: ItemAnswerDeleteAccountReasonBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(reason: Reason, accountDeletionReasonListener: AccountDeletionReasonListener) {
+        fun bind(
+            reason: Reason,
+            accountDeletionReasonListener: AccountDeletionReasonListener,
+            checkedReasons: MutableSet<Reason>
+        ) {
+            val startsChecked = reason in checkedReasons
             binding.checkBox.text = reason.label
+            // A reused row still has its previous listener, which must not see this state change.
+            binding.checkBox.setOnCheckedChangeListener(null)
+            binding.checkBox.isChecked = startsChecked
+            binding.textInputLayoutOtherReason.visibility =
+                if (startsChecked && reason.key == "OTHER") View.VISIBLE else View.GONE
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) checkedReasons.add(reason) else checkedReasons.remove(reason)
                 accountDeletionReasonListener.onReasonClicked(isChecked, reason.key)
-                // Only the row keyed "OTHER" changes the text input's visibility: checked makes it
-                // VISIBLE and unchecked makes it GONE, so it takes no layout space. Rows with any
-                // other key never touch it.
+                // Only toggling the row keyed "OTHER" changes the text input's visibility: checked
+                // makes it VISIBLE and unchecked makes it GONE, so it takes no layout space. Rows
+                // with any other key keep it GONE from binding.
                 if (reason.key == "OTHER") {
                     binding.textInputLayoutOtherReason.visibility =
                         if (isChecked) View.VISIBLE else View.GONE
